In `DashboardRemoteEmptyVM`, the steps that put a `VehicleStatus` on the remote card are written out twice: once for a normal emission and once for a status that arrives with errors. The check that raises `isRefreshing` is duplicated too. A comment even tells the reader to keep both lists in step by hand, so a control changed in only one of them would show differently after a failure. Please keep these rules in one place for both paths. Behaviour must stay exactly as it is, including the order of updates and the current control mapping.

The view model has two places that copy a `VehicleStatus` onto the card. The success lambda in `startMainUseCase` gets one for each normal emission, and `errorHandler.onError` may get one along with its list of errors. Both do the same work with it. They clear `isDisclaimerVisible`, set `hoodOpenState`, `alarmState` and `windowOpenState`, call `setControlVisible` six times, publish the control list and pass `statusText` to `onVinSelected`. Apart from `it` in one place and `state` in the other, the statements are identical.

The success path carries a comment admitting the problem: a control added to or remapped in one list must also be changed in the other. Nothing enforces that. If somebody changes the `HORN` line in the success lambda only, the code still compiles and the card looks right until a status arrives with an error. At that point the old rule is applied, and the visible controls depend on which path delivered the data.

I move the sequence into one private function, `applyVehicleStatus`, which takes a non-null `VehicleStatus`. The success lambda calls it directly, and the error handler calls it inside `state?.also`, so the null case stays where it arises. Overloading the function to accept null would hide a distinction that only the error path has. The function belongs in this class because it writes the class's own bindings and encodes this card's mapping. Moving it up into the shared base class would touch other view models that probably have their own rules.

The `isRefreshing` check is also duplicated, but I keep it in a second function, `raiseRefreshingIfIdle`, instead of folding it into the first. In `onError` the check sits outside the `state?.also` block, so it runs even when the failure carries no status. If it were part of `applyVehicleStatus`, an error with a null state would no longer raise `isRefreshing`, and that would be a change in behaviour. Two small functions match the two conditions under which the code runs today.

I also considered having `errorHandler` delegate to the success lambda, for example by storing that lambda in a property. That would give the same sharing with less clarity, because the lambda includes the refresh check and the null case would again need special treatment. A table of button types and status getters is another option, but it would only compress the six `setControlVisible` calls and leave the rest duplicated. Plain calls in a named function are easier to read and compare with what is there now.

Order matters in a few spots, so I preserve it. `publishAdvancedControls` stays after all six visibility calls, which means the list is still pushed once with every flag applied, and the comment explaining that moves along with it. `onVinSelected` stays last in the status sequence and still runs before `getRemoteState(vin)`. It may influence what `vin` refers to, so I do not want the check to run ahead of it. In the error path, the cached state is still read again afterwards for the climate reset, which I leave alone.

The mapping itself looks surprising: `HEADLIGHTS` follows `isChargingOn`, `HORN` follows `isTrunkOpen`, and `WINDOWS` follows `isHornOn`. I carry these pairs over exactly. Whether they are intended is a separate question, and answering it inside a refactor would change what users see. With a single copy, any later correction at least reaches both paths together.

Take a status with `isHoodOpen` true, `isChargingOn` false and `isHornOn` true. Today either path sets `hoodOpenState` to true, passes false for `HEADLIGHTS` and passes true for `WINDOWS`. With the shared function, both paths give those same values. Now take an error whose `state` is null while no command is in progress. Today no status field is written and `isRefreshing` is set to true; with the new code, `applyVehicleStatus` is skipped and `raiseRefreshingIfIdle` still sets it to true.

Some comments need to follow the code. The warning about keeping two lists in step goes away, because there is only one list. The description of `errorHandler` and the one on `disclaimerVisible` should name the shared function. The comment about a null `state` says that only the logging and the climate reset run in that case, which already overlooks the refresh check, so I correct it while I am there. Both new functions are private and the constructor is unchanged, so the dependency injection module that builds this view model is unaffected.

A test should feed the same `VehicleStatus` once as a success and once alongside an error, then compare the hood, alarm and window values, the six visibility flags and the disclaimer. Using different booleans for the fields would make a swapped mapping stand out. A further case should send an error with a null state and check that the status fields keep their previous values while `isRefreshing` is raised only if no command is in progress. That last case protects the reason for having two functions.

@@ -125,8 +125,8 @@
 
     /**
      * Handles failures from the useCase stream. It logs an ErrorMessage analytics event for the
-     * remote-control route and logs the errors. If a VehicleStatus came with the errors, it
-     * applies that status the same way the success path in startMainUseCase does.
+     * remote-control route and logs the errors. If a VehicleStatus came with the errors, it is
+     * passed to applyVehicleStatus, which the success path in startMainUseCase also uses.
      */
     private val errorHandler = object :
         ServiceErrorHandler<VehicleStatus>(serviceCallback) {
@@ -141,27 +141,10 @@
                 )
             )
             logErrors(errors, javaClass)
-            // state is null when the failure carried no data; in that case only the logging above
-            // and the climate reset below run.
-            state?.also {
-                isDisclaimerVisible.set(false)
-                hoodOpenState.set(it.isHoodOpen)
-                alarmState.set(it.isAlarmOn)
-                windowOpenState.set(it.isWindowOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HEADLIGHTS, it.isChargingOn)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HORN, it.isTrunkOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.LOCK_TRUNK, it.isFlashing)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.UNLOCK_TRUNK, it.isEngineOn)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.BUZZER, it.isDoorOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.WINDOWS, it.isHornOn)
-                publishAdvancedControls(advancedControlsItems)
-                onVinSelected(it.statusText)
-            }
-            // isRefreshing is raised only when the cached remote state for vin has no command in
-            // progress.
-            if (!getRemoteState(vin).isAnyStateInProgress()) {
-                isRefreshing.set(true)
-            }
+            // state is null when the failure carried no data; in that case only the logging above,
+            // the refresh check and the climate reset below run.
+            state?.also { applyVehicleStatus(it) }
+            raiseRefreshingIfIdle()
             // Reads the cached state again, then forces climateState to NOT_RUNNING and
             // isClimateRunning to false before saving. After any stream error the stored state
             // therefore never shows climate as running, even if RUNNING was saved before the
@@ -174,6 +157,36 @@
     }
 
     /**
+     * Copies a VehicleStatus into the card's observables and publishes the control list. Both
+     * startMainUseCase and errorHandler use it, so controls are added or remapped only here.
+     */
+    private fun applyVehicleStatus(status: VehicleStatus) {
+        isDisclaimerVisible.set(false)
+        hoodOpenState.set(status.isHoodOpen)
+        alarmState.set(status.isAlarmOn)
+        windowOpenState.set(status.isWindowOpen)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HEADLIGHTS, status.isChargingOn)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HORN, status.isTrunkOpen)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.LOCK_TRUNK, status.isFlashing)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.UNLOCK_TRUNK, status.isEngineOn)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.BUZZER, status.isDoorOpen)
+        setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.WINDOWS, status.isHornOn)
+        // publishAdvancedControls runs after all six setControlVisible calls, so the list
+        // is pushed once with every visibility flag already applied.
+        publishAdvancedControls(advancedControlsItems)
+        onVinSelected(status.statusText)
+    }
+
+    /**
+     * Raises isRefreshing only when the cached remote state for vin has no command in progress.
+     */
+    private fun raiseRefreshingIfIdle() {
+        if (!getRemoteState(vin).isAnyStateInProgress()) {
+            isRefreshing.set(true)
+        }
+    }
+
+    /**
      * Subscribes to useCase.invoke() on the shared coroutineDispatchers. Errors go to
      * errorHandler, each success value updates the card bindings, and the last lambda receives
      * loading show/hide changes together with the current state.
@@ -184,25 +197,8 @@
             SubscribeStateConfig(coroutineDispatchers),
             errorHandler,
             { state ->
-                isDisclaimerVisible.set(false)
-                // This is the same sequence of field updates as in errorHandler, so a control
-                // added to or remapped in one list must also be changed in the other.
-                hoodOpenState.set(state.isHoodOpen)
-                alarmState.set(state.isAlarmOn)
-                windowOpenState.set(state.isWindowOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HEADLIGHTS, state.isChargingOn)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.HORN, state.isTrunkOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.LOCK_TRUNK, state.isFlashing)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.UNLOCK_TRUNK, state.isEngineOn)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.BUZZER, state.isDoorOpen)
-                setControlVisible(AdvancedControlsItem.AdvancedControlsButtonType.WINDOWS, state.isHornOn)
-                // publishAdvancedControls runs after all six setControlVisible calls, so the list
-                // is pushed once with every visibility flag already applied.
-                publishAdvancedControls(advancedControlsItems)
-                onVinSelected(state.statusText)
-                if (!getRemoteState(vin).isAnyStateInProgress()) {
-                    isRefreshing.set(true)
-                }
+                applyVehicleStatus(state)
+                raiseRefreshingIfIdle()
             },
             { show, state ->
                 if (state.isHazardOn) isLoading.set(show)
@@ -252,8 +248,8 @@
         }
 
     /**
-     * Backs isDisclaimerVisible. Both the success path and errorHandler set it to false once a
-     * status arrives.
+     * Backs isDisclaimerVisible. applyVehicleStatus sets it to false once a status arrives, with
+     * or without errors.
      */
     private val disclaimerVisible = ObservableFieldKt(false)
     override val isDisclaimerVisible: ObservableFieldKt<Boolean> get() = disclaimerVisible
